A very long delay passed to `setDelay` breaks the countdown. Once the number of seconds no longer fits in an `Int` as milliseconds, roughly 25 days, the timer gets a wrong length: it either ends at once or runs far too short. Every delay that `setDelay` accepts should give a countdown of that length, for all six timer types. Shorter delays and the default lengths must stay as they are.

Each of the six branches in `buildTimer` computes its length with `delaySeconds?.times(1000)?.toLong()`. Both operands of that multiplication are `Int`, so the product is an `Int` as well, and `toLong()` only widens it afterwards. By then an overflow has already happened, and the `Long` faithfully carries the wrong number. The largest delay that survives is 2,147,483 seconds; one second more exceeds `Int.MAX_VALUE` milliseconds.

Take type 0 with a delay of 2,592,000 seconds, which is 30 days. The correct product is 2,592,000,000, but the present expression wraps to -1,702,967,296. Android's `CountDownTimer` finishes immediately when its length is zero or negative, so the finish action probably runs as soon as the timer starts. A delay of 4,300,000 seconds is subtler: it wraps to 5,032,704 ms, a plausible countdown of about 84 minutes instead of almost 50 days. With a `Long` factor the two delays give 2,592,000,000 and 4,300,000,000 ms.

The smallest fix would be to write `1000L` in all six branches. That works, but it leaves six copies of a conversion that is identical for every type, and the next correction would have to hit each of them again. Only the default length and the slot really differ between the branches. `replaceTimer` already receives the default and chooses between it and the delay, so I move the conversion there and drop its `millis` parameter. The function is private, so its signature is free to change, and the branches keep only their slot and their `defaultMillis`. Rejecting or capping long delays in `setDelay` is the other option, but it would refuse values that the `Long` length handles without trouble.

The fallback has to behave as before. When `delaySeconds` is null, the safe call yields null and the elvis operator picks `defaultMillis`, so type 0 still gets 60,000 ms and type 5 still gets 300,000 ms. A delay of zero stays zero and does not fall back to the default, because only null triggers it. For ordinary delays nothing moves: 3 seconds is 3000 ms either way. The largest `Int` number of seconds times 1000 is about 2.1 trillion, far inside the range of `Long`, so the new product cannot overflow. Large negative delays change too: -3,000,000 seconds wraps to a positive 1,294,967,296 ms today, while the new product stays negative, which is consistent with how a small negative delay is treated.

A test should pin the length that reaches the timer on both sides of the boundary, at 2,147,483 and 2,147,484 seconds, and include 4,300,000 seconds, since a check that only looks for a negative length would miss that case. It should run over types 0 to 5 and also cover the null delay for each, so that every default is still matched with its own slot. `TimerHolder.createHolder` only passes a type to the constructor, so it needs no change.

@@ -91,38 +91,32 @@
             // delay.
             0 -> {
                 val defaultMillis = 60 * 1000L
-                val millis = delaySeconds?.times(1000)?.toLong()
-                timer1 = replaceTimer(timer1, millis, defaultMillis)
+                timer1 = replaceTimer(timer1, defaultMillis)
                 timer1
             }
             1 -> {
                 val defaultMillis = 5 * 1000L
-                val millis = delaySeconds?.times(1000)?.toLong()
-                timer2 = replaceTimer(timer2, millis, defaultMillis)
+                timer2 = replaceTimer(timer2, defaultMillis)
                 timer2
             }
             2 -> {
                 val defaultMillis = 10 * 1000L
-                val millis = delaySeconds?.times(1000)?.toLong()
-                timer3 = replaceTimer(timer3, millis, defaultMillis)
+                timer3 = replaceTimer(timer3, defaultMillis)
                 timer3
             }
             3 -> {
                 val defaultMillis = 1 * 1000L
-                val millis = delaySeconds?.times(1000)?.toLong()
-                timer4 = replaceTimer(timer4, millis, defaultMillis)
+                timer4 = replaceTimer(timer4, defaultMillis)
                 timer4
             }
             4 -> {
                 val defaultMillis = 10 * 1000L
-                val millis = delaySeconds?.times(1000)?.toLong()
-                timer5 = replaceTimer(timer5, millis, defaultMillis)
+                timer5 = replaceTimer(timer5, defaultMillis)
                 timer5
             }
             5 -> {
                 val defaultMillis = 5 * 60 * 1000L
-                val millis = delaySeconds?.times(1000)?.toLong()
-                timer6 = replaceTimer(timer6, millis, defaultMillis)
+                timer6 = replaceTimer(timer6, defaultMillis)
                 timer6
             }
             else -> null
@@ -130,7 +124,6 @@
 
     private fun replaceTimer(
         existing: CountDownTimer?,
-        millis: Long?,
         defaultMillis: Long
     ): CountDownTimer? {
         // The finish lambda captures this var and reads it only after it has been assigned, so it
@@ -141,7 +134,9 @@
         // The === check keeps a finishing timer from cancelling a newer timer that has since taken
         // the slot.
         timer = createCountDownTimer(
-            millis ?: defaultMillis,
+            // The Long factor matters: an Int product overflows for delays above 2,147,483
+            // seconds and would give a negative or far too short length.
+            delaySeconds?.times(1000L) ?: defaultMillis,
             onTickAction,
             onFinishAction,
             { if (getTimer() === timer) cancel(); timer = null }
